The password change test leaves two things unproven. After a wrong old password it checks the message, the button and the destination, but never the account's stored password. Both attempts use the same new password, so a server record changed by the rejected attempt would go unnoticed. The form also has a confirmation field, yet it is always filled with the new password, so nothing shows what happens when the two differ. The test should prove that a rejected attempt leaves the stored password alone, and that a differing confirmation changes nothing until it is corrected. All present checks stay.

The existing test submits the form twice and judges the outcome mostly by what the user sees. After the wrong old password it waits for "The old password is wrong", checks that the button is clickable again and checks that the current destination is still `pwdChangeFragment`. The server's record is read only once, at the very end, after the second submit has succeeded.

That single read is weaker than it looks, because both attempts carry the same new password. Take `submit("not-the-password", "secret22")` followed by `submit("secret1", "secret22")`. If the first call wrongly stored "secret22" while still answering with the error message, every present assertion would pass, since the final comparison expects exactly "secret22". With the record read before the first attempt and compared again after the message appears, that same fault fails at once, and it fails next to the attempt that caused it.

The second gap sits in the local `submit` helper. It writes `new` into both `et_new_password` and `et_confirm_password`, and its comment says this is deliberate, so that only the old password decides the outcome. That is right for the first scenario, but it means the test has no way to express a differing confirmation. I give the helper a separate `confirm` argument that falls back to `new`. The two existing submissions keep typing the same values, and a new scenario can pass "secret23" as the confirmation of "secret22".

I put the confirmation case in a test of its own rather than squeezing a third submit into the existing one. A third step there would start from a form that has already been through a failure, and a break in the old password check would hide the confirmation result. Two tests need the same walk through the drawer and account security, so that walk becomes a helper that returns the nav host, and `submit` moves up to class level and takes the form. Returning the host is enough: each test gets the form from it while the form is showing, and still has the host for the destination once the form has been left. I prefer this to mutable fields, which would only carry state that each test can hold locally.

The activity is then local to the walk, so the success text has to come from somewhere else. The host is a fragment inside that activity and remains attached when the form is left, so `host.getString` resolves the same resource through the same context.

For the differing confirmation I do not assert a message. The wording, and whether it is a toast or a field error, is for the form to decide, and I would be guessing. What must hold is that the record keeps its earlier value and that the destination is still `pwdChangeFragment`. I expect the form to reject the mismatch itself, since the existing comment treats the confirmation as something that could affect the outcome, but that is an inference the new test will settle when it is run.

Proving that nothing happens needs some care, because a request may finish after the click returns. An immediate comparison could pass simply because the server has not answered yet. So the test waits up to three seconds for the record to differ from its earlier value, and only then compares. A faulty change ends the wait early and fails the comparison, while correct behaviour costs the full three seconds, which is acceptable for one case.

A negative check alone could also pass because the form was never submitted properly. The new test therefore submits again on the same form with "secret1" and a matching "secret22", and expects the success text, the account home and the updated record. The old password is right in both attempts, so the confirmation is the only input that differs between them. That pins the earlier refusal on the mismatch and also shows that the form remains usable after it.

@@ -1,8 +1,9 @@
 /*
- * Changes the password the way the drawer reaches it. The test goes through account security and
+ * Changes the password the way the drawer reaches it. Each test goes through account security and
  * its nav host to the password form, then submits twice. A wrong old password shows the server's
  * message, re-enables the button and stays on the form. The right one, "secret1", shows the
- * success text, returns to the account home and updates the server's LDAP record.
+ * success text, returns to the account home and updates the server's LDAP record. Neither a wrong
+ * old password nor a confirmation that differs from the new password touches that record.
  */
 package com.bytedance.topgo.activity
 
@@ -33,8 +34,8 @@
         closeOpened()
     }
 
-    @Test
-    fun aWrongOldPasswordShowsTheMessageAndTheRightOneChangesIt() {
+    /** Opens the password form from the drawer and returns the nav host that shows it. */
+    private fun openForm(): NavHostFragment {
         val main = launchHome().first
         openDrawerItem(main, main.getString(R.string.home_drawer_menu_item_account))
         val screen = open(AccountSecurityActivity::class.java, awaitStarted(main, AccountSecurityActivity::class.java))
@@ -43,29 +44,56 @@
         // A condition that never holds makes this a plain one-second wait, so the navigation to
         // the form can finish before primaryNavigationFragment is read.
         waitFor(1) { false }
+        return host
+    }
+
+    /** Fills in the form and presses its button; the confirmation matches [new] unless given. */
+    private fun submit(form: AccountPasswordChangeFragment, old: String, new: String, confirm: String = new) {
+        form.requireView().findViewById<EditText>(R.id.et_old_password).setText(old)
+        form.requireView().findViewById<EditText>(R.id.et_new_password).setText(new)
+        form.requireView().findViewById<EditText>(R.id.et_confirm_password).setText(confirm)
+        (form.pwdBinding.actionButton as LoadingButton).binding.root.performClick()
+    }
+
+    @Test
+    fun aWrongOldPasswordShowsTheMessageAndTheRightOneChangesIt() {
+        val host = openForm()
         val form = host.childFragmentManager.primaryNavigationFragment as AccountPasswordChangeFragment
         val button = form.pwdBinding.actionButton as LoadingButton
-        // The new and confirm fields get the same value, so only the old password decides the
-        // outcome.
-        fun submit(old: String, new: String) {
-            form.requireView().findViewById<EditText>(R.id.et_old_password).setText(old)
-            form.requireView().findViewById<EditText>(R.id.et_new_password).setText(new)
-            form.requireView().findViewById<EditText>(R.id.et_confirm_password).setText(new)
-            button.binding.root.performClick()
-        }
+        val before = server.ldapUsers[server.userId]
 
-        submit("not-the-password", "secret22")
+        submit(form, "not-the-password", "secret22")
         assertTrue(waitFor(15) { ShadowToast.getTextOfLatestToast() == "The old password is wrong" })
         // The button must be clickable again after a failure, or the second submit would be
         // ignored.
         assertTrue(button.binding.root.isClickable)
         assertEquals(R.id.pwdChangeFragment, host.navController.currentDestination!!.id)
+        assertEquals(before, server.ldapUsers[server.userId])
 
-        submit("secret1", "secret22")
-        assertTrue(waitFor(15) { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.account_modify_success) })
+        submit(form, "secret1", "secret22")
+        assertTrue(waitFor(15) { ShadowToast.getTextOfLatestToast() == host.getString(R.string.account_modify_success) })
         assertEquals(R.id.accountHomeFragment, host.navController.currentDestination!!.id)
         // ldapUsers is keyed by the signed-in user's id, so this reads that user's stored
         // password.
         assertEquals("secret22", server.ldapUsers[server.userId])
     }
+
+    @Test
+    fun aDifferentConfirmationChangesNothingUntilItMatches() {
+        val host = openForm()
+        val form = host.childFragmentManager.primaryNavigationFragment as AccountPasswordChangeFragment
+        val before = server.ldapUsers[server.userId]
+
+        submit(form, "secret1", "secret22", confirm = "secret23")
+        // The old password is right, so only the confirmation can hold the change back. The wait
+        // gives a wrongly sent request time to reach the record.
+        waitFor(3) { server.ldapUsers[server.userId] != before }
+        assertEquals(before, server.ldapUsers[server.userId])
+        assertEquals(R.id.pwdChangeFragment, host.navController.currentDestination!!.id)
+
+        submit(form, "secret1", "secret22")
+        assertTrue(waitFor(15) { ShadowToast.getTextOfLatestToast() == host.getString(R.string.account_modify_success) })
+        assertEquals(R.id.accountHomeFragment, host.navController.currentDestination!!.id)
+        assertEquals("secret22", server.ldapUsers[server.userId])
+    }
 }
